Include and exclude rules for folders do not nest. As soon as any parent of a folder is included, an exclusion set deeper inside it is silently ignored, so a user cannot include a folder and leave one of its subfolders out. A rule saved with a trailing slash never covers the plain folder path or anything below it, and a rule on "/" does not cover the folders beneath it. We want the rule closest to a folder to decide, an include winning on the same folder, with trailing slashes irrelevant and "/" covering everything, so that "hide all but these" works.

The visibility decision today asks two questions in a fixed order. It first asks whether the path lies in an included folder and returns true if so, and only then whether any exclusion matches. Each question is answered over the whole set of rules, with no notion of how near a matching rule is to the folder. That makes inclusion absolute: once something above a folder is included, the exclusion check is never reached.

Take "/s/A" as included, "/s/A/B" as excluded, and the folder "/s/A/B/x". The present lines evaluate "/s/A/B/x".startsWith("/s/A/"), which holds, and return true. The exclusion on "/s/A/B" is more specific and was plainly set on purpose, yet it has no effect and nothing tells the user so. The opposite nesting, "/s" excluded with "/s/A" included, already works, because inclusion comes first. So one direction of nesting is supported and the other is not.

The second weakness is in the matching itself. A rule matches when the path equals it or starts with the rule plus a slash. If the rule is stored as "/s/A/", the prefix becomes "/s/A//", and neither "/s/A" nor "/s/A/B" matches. The same arithmetic defeats a rule on "/": the prefix is "//", so only the path "/" itself, or something oddly written with two leading slashes, ever matches. That rules out the most useful form of nesting, which is to exclude everything and include a few folders.

I want one principle to cover all of this: start at the folder, go up one parent at a time, and let the first rule met decide. An exclusion below an inclusion is then met first, an inclusion below an exclusion is also met first, and the alternation can go as deep as the user likes. If both sets name the very same folder, I check the included set first at each level, so that tie keeps going to inclusion as it does now.

An alternative that stays closer to the present code is to keep the prefix test and compare the lengths of the longest matching rule in each set. It would work, but a trailing slash would then distort both the match and the length, so every rule would need trimming on every call. Walking up gives the order for free, and each step is just a set lookup, so the cost follows the depth of the path and not the number of rules.

The .nomedia check already does such a walk by hand with a mutable variable and a while loop. I would rather not have two versions of the same climb, so I put it in a private selfAndParents sequence and let the rule lookup, the included-folder test and the .nomedia check all use it. It trims trailing slashes, yields the folder, then each parent, and ends with an empty string that stands for the root. It always terminates, because getParentPath returns a shorter string for any non-empty input and the empty string ends the sequence.

Trailing slashes in the rules are handled at lookup time. For each folder I test both the bare name and the name with one slash appended. "/s/A/" and "/s/A" therefore become the same rule without copying or rewriting the stored sets. For the final empty element the two forms are "" and "/", which is exactly what makes a root rule work. An empty rule covers every absolute path today, because its prefix is "/", and it still does.

With the new lines the first example goes like this: "/s/A/B/x" has no rule, "/s/A/B" is excluded, and the answer is false. "/s/A/C" has no rule of its own, its parent "/s/A" is included, and it stays visible. If "/s/A/B/x" is included as well, it is met at the very first step and becomes visible again. For the root case, with "/" excluded and "/s/A" included, "/s/Z" passes "/s/Z" and "/s" without a rule and then finds "/" in the excluded set, so it is hidden, where today no exclusion matches it. "/s/A/B" reaches "/s/A" first and is shown.

I represent the outcome with three values, included, excluded and none, because a Boolean cannot say that no rule applies. That third case must fall through to the hidden-folder handling that follows. A nullable Boolean would do, but the names read better at the decision point, and the enum stays private since nobody outside needs it.

isInIncludedFolder keeps its narrower meaning: it says whether an inclusion exists on the folder or above it, and it does not look at exclusions. The media scanner uses it to force hidden folders on beneath an included one and passes that result as showHidden. This does not undermine the new rule, because an exclusion returns false before showHidden is read. Its comment needs to say that it does not consider closer exclusions, or someone will take it for the full answer. The whole-name guarantee survives too: "/a/bc" climbs to "/a" and never to "/a/b".

For containsNoMediaFile I must preserve two things. The loop stops at an empty string or "/", so a .nomedia file at the filesystem root is never consulted; cutting the sequence at the empty element keeps that. It also reports only answers read from disk, passing the bare folder, and stops at the first hit; any with the cache lookup and the same fallback does the same. The visible difference is for a path given with a trailing slash: "/s/A/" today reads the key "/s/A//.nomedia" and hands "/s/A/" to the callback, and it will now use "/s/A" in both places, matching the key an ordinary path produces.

The effect on existing users deserves a thought. An exclusion that sits uselessly under an included folder will begin to work, and so will rules with a trailing slash or on "/". That is the purpose, but it means some folders may disappear or appear after an update. Nothing in the stored rules has to be converted. It still has to be checked whether the scanner keeps descending into an excluded folder, since a folder included again further down can only appear if the scan gets to it.

Relative paths are a corner I accept. The climb from "a/b" also ends in the empty string, so a rule on "/" would cover it, whereas a prefix test would not. Folder paths from a scan are most likely absolute, and a rule meaning everything covering such a path is not an unreasonable reading, so I do not add a special case.

Tests should pin the nesting in both directions, the re-inclusion at a third level, and the tie on one folder going to the include. They should also cover "/s/A/" as an included and as an excluded rule, "/" excluded with one inclusion, and "/a/b" not matching "/a/bc". An exclusion with showHidden true must still hide. For .nomedia, a test with a recording callback should show that "/s/A/B" asks for "/s/A/B", "/s/A" and "/s" in that order, never for the root, and that a cached value produces no callback.

@@ -2,7 +2,8 @@
  * String helpers for storage paths. They split names and parents, classify media by extension,
  * decide folder visibility from include, exclude, dot and .nomedia rules, and build Android/data
  * document URIs. The .nomedia lookups read a cache map owned by the caller, and the caller fills
- * it through callbacks.
+ * it through callbacks. Include and exclude rules nest: the rule closest to a folder decides, so a
+ * folder can be excluded inside an included one, and included again further down.
  */
 package app.paths
 
@@ -22,6 +23,12 @@
     private val rawExtensions = arrayOf(".dng", ".orf", ".nef", ".arw", ".rw2", ".cr2", ".cr3")
 
     /**
+     * What the include and exclude rules say about a folder. NONE means that no rule covers it, which
+     * leaves the decision to the checks for hidden folders.
+     */
+    private enum class FolderRule { INCLUDED, EXCLUDED, NONE }
+
+    /**
      * A case-insensitive suffix test, so "A.JPG" matches ".jpg".
      */
     private fun String.hasExtension(extensions: Array<String>) = extensions.any { endsWith(it, true) }
@@ -38,6 +45,15 @@
      */
     @JvmStatic
     fun getParentPath(path: String) = path.trimEnd('/').substringBeforeLast('/', "")
+
+    /**
+     * The folder itself and then each of its parents, without trailing slashes: "/s/A/B" gives
+     * "/s/A/B", "/s/A", "/s" and "". The last element is always "", which stands for the root, and
+     * for "/" it is the only one.
+     */
+    private fun selfAndParents(path: String) = generateSequence(path.trimEnd('/')) { folder ->
+        if (folder.isEmpty()) null else getParentPath(folder).trimEnd('/')
+    }
 
     /**
      * Only the last dot of the file name counts: "x.tar.gz" gives "gz", and a name with no dot
@@ -108,39 +124,59 @@
     }
 
     /**
-     * Requiring "$it/" stops the included folder "/a/b" from matching "/a/bc", while an equal path
-     * still matches.
+     * Whether a rule is set on exactly this folder, given as selfAndParents returns it. Rules may be
+     * stored with or without a trailing slash, so "/s/A" and "/s/A/" are the same rule. For the root,
+     * which arrives as "", the second test looks for "/".
+     */
+    private fun Set<String>.hasRuleFor(folder: String) = folder in this || "$folder/" in this
+
+    /**
+     * Walks up from the folder and returns the first rule it meets, which is the most specific one.
+     * The included set is asked first at each level, so a folder named in both sets is included.
+     */
+    private fun closestRule(path: String, excludedFolders: Set<String>, includedFolders: Set<String>): FolderRule {
+        for (folder in selfAndParents(path)) {
+            if (includedFolders.hasRuleFor(folder)) return FolderRule.INCLUDED
+            if (excludedFolders.hasRuleFor(folder)) return FolderRule.EXCLUDED
+        }
+        return FolderRule.NONE
+    }
+
+    /**
+     * Whether the folder or one of its parents is included. Whole folder names are compared, so the
+     * included folder "/a/b" does not match "/a/bc", while an equal path still matches. An exclusion
+     * that is closer to the folder is not considered here; shouldFolderBeVisible does that.
      */
     @JvmStatic
     fun isInIncludedFolder(path: String, includedFolders: Set<String>) =
-        includedFolders.any { path == it || path.startsWith("$it/") }
+        selfAndParents(path).any { includedFolders.hasRuleFor(it) }
 
     /** Whether the folder or one of its parents holds a .nomedia file; each answer found is handed to [callback]. */
     @JvmStatic
     fun containsNoMediaFile(path: String, noMediaFolders: Map<String, Boolean>, callback: (String, Boolean) -> Any?): Boolean {
-        // Walks up one folder at a time until it reaches "" or "/". For "/s/A/B" it checks /s/A/B,
-        // then /s/A, then /s, stopping at the first hit.
-        var folder = path
-        while (folder.isNotEmpty() && folder != "/") {
+        // Walks up one folder at a time and ends before the root, which is never checked. For
+        // "/s/A/B" it checks /s/A/B, then /s/A, then /s, stopping at the first hit.
+        return selfAndParents(path).takeWhile { it.isNotEmpty() }.any { folder ->
             // The cache is keyed by the .nomedia file's path. Only disk checks are reported to
             // callback, with the bare folder, so the caller must store them under the same key
             // form for later lookups to hit.
-            val known = noMediaFolders["$folder/.nomedia"]
-            val hasNoMedia = known ?: File(folder, ".nomedia").exists().also { callback(folder, it) }
-            if (hasNoMedia) return true
-            folder = getParentPath(folder)
-        }
-        return false
+            noMediaFolders["$folder/.nomedia"] ?: File(folder, ".nomedia").exists().also { callback(folder, it) }
+        }
     }
 
     @JvmStatic
     fun shouldFolderBeVisible(path: String, excludedFolders: Set<String>, includedFolders: Set<String>, showHidden: Boolean,
                               noMediaFolders: Map<String, Boolean>, callback: (String, Boolean) -> Any?): Boolean {
-        // The order matters: an included folder wins over an exclusion and over dot or .nomedia
-        // hiding. With "/s/A" included and "/s" excluded, "/s/A/B" stays visible.
         if (path.isEmpty()) return false
-        if (isInIncludedFolder(path, includedFolders)) return true
-        if (excludedFolders.any { path == it || path.startsWith("$it/") }) return false
+        // The closest rule decides, and it wins over dot or .nomedia hiding. With "/s" excluded,
+        // "/s/A" included and "/s/A/B" excluded, "/s/A/C" is visible while "/s/A/B/D" is not. An
+        // exclusion on "/" hides everything except the included folders.
+        when (closestRule(path, excludedFolders, includedFolders)) {
+            FolderRule.INCLUDED -> return true
+            FolderRule.EXCLUDED -> return false
+            // No rule covers the folder, so the checks below decide.
+            FolderRule.NONE -> Unit
+        }
         // When hidden folders are shown, dot segments and .nomedia files no longer hide anything,
         // but exclusions still do.
         if (showHidden) return true
